The click handler for the optimize dialog's style and language lists spells out the same selection steps twice, once per mode. Hiding the soft keyboard, clearing every checked flag and checking the tapped item are identical in both branches. The explanation of the single-choice rule is also split between two comments. Anyone adjusting the selection behaviour has to remember to change both branches alike. Each shared step should exist in one place, together with its explanation, so that only what really differs between styles and languages stays separate. Tapping an item must behave exactly as it does today.

onItemClick branches on mode: 0 handles a tap in the style list, and every other value handles a tap in the language list. Both branches hide the soft keyboard if dialog.searchEditText is focused, read the tapped item from an adapter, set isChecked to false on every entity in checkedEntities, and then set it to true on the item. What really differs is the adapter that is read and refreshed, and the field that receives item.name, which is selectedStyle or selectedLanguage.

The duplication has a concrete cost. The single-choice rule depends on two facts: checkedEntities has to cover the whole list, and the clearing has to run before the tapped item is checked. The style loop explains both facts, while the language loop only says that the same rule applies and gives an example. If someone reorders or narrows the clearing in one branch, the other list silently keeps the old behaviour. Even the indentation inside the two loops has already drifted apart.

I move the keyboard check in front of the when, because neither its condition nor its call depends on mode. It already comes first in both branches, so it still runs before any adapter is read. The order matters in failure cases too. A null searchEditText still throws at the !! before any flag changes, and a position outside the adapter's data still fails only after the keyboard has been handled.

The clearing and checking go into a private function, checkOnly, which takes the tapped WorkDataEntity and uses the checkedEntities that the listener already holds. The parameter type is safe: the dialog passes styleAdapter.data with mode 0 and languageAdapter.data with mode 1 as the List<WorkDataEntity> argument, so the elements of both adapters' data are WorkDataEntity objects. The constructor and onItemClick keep their signatures, so those two registrations need no change.

I considered going further and choosing the adapter once before a single shared body. The two results would still have to go to different dialog fields, so a second test of mode would be needed at the end, and the method would become harder to follow. Passing the adapter and a setter lambda into the listener would avoid that, but it would change the constructor that the dialog calls. Keeping the when with two short branches leaves the real difference easy to see and removes only what is truly common.

Take three languages with flags true, false, false, and a tap at position 1 with mode 1. Today the else branch clears the flags to false, false, false, sets the second one, and ends with false, true, false, after which selectedLanguage becomes the second item's name. With checkOnly, the same loop runs over the same checkedEntities and the same assignment follows, so the flags again end as false, true, false and selectedLanguage gets the same name.

A tap on an item that is already checked is the case most easily broken here. With two styles flagged true, false and a tap at position 0 in mode 0, the present lines go through false, false and end at true, false. The function keeps the clearing ahead of the assignment, so the result is again true, false, and the item does not toggle off. The comment on checkOnly states this order, and it also states that entries missing from checkedEntities keep their flag. Both remarks now cover styles and languages alike, so the separate language comment is no longer needed.

A test should pin down, for mode 0 and for a non-zero mode, that exactly the tapped item is checked afterwards, that a second tap on it leaves it checked, and that only the matching selected field changes. It should also check that the keyboard is hidden in both modes when the search field has focus, and left alone when it has not. These checks should pass both before and after the restructuring, since no visible result is meant to change. The dialog probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -32,27 +32,19 @@
      * to the style list and any other mode to the language list, or the wrong list is read.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
+        // 隐藏软键盘
+        if (dialog.searchEditText!!.isFocused) {
+            GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.searchEditText!!)
+        }
+
         when (mode) {
             // 风格选择点击
             0 -> {
-                // 隐藏软键盘
-                if (dialog.searchEditText!!.isFocused) {
-                    GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.searchEditText!!)
-                }
-
                 // 获取当前点击的风格项
                 val item = dialog.styleAdapter.data[position]
 
-                // 重置所有风格的选中状态
-                for (checkedEntity in checkedEntities) {
-                        // Single choice only holds if checkedEntities covers every style item,
-                        // since entries missing from it keep their flag. Clearing runs before the
-                        // tapped item is set, so tapping the checked item leaves it checked.
-                        checkedEntity.isChecked = false
-                }
-
-                // 设置当前风格为选中状态
-                item.isChecked = true
+                // 仅选中当前风格
+                checkOnly(item)
 
                 // 更新选中的风格
                 dialog.selectedStyle = item.name
@@ -62,24 +54,11 @@
             }
             // 语言选择点击
             else -> {
-                // 隐藏软键盘
-                if (dialog.searchEditText!!.isFocused) {
-                    GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.searchEditText!!)
-                }
-
                 // 获取当前点击的语言项
                 val item = dialog.languageAdapter.data[position]
 
-                // 重置所有语言的选中状态
-                for (checkedEntity in checkedEntities) {
-                    // The same rule applies to languages. For example, with three languages and
-                    // the second tapped, all three are cleared and then only the second is set
-                    // true.
-                    checkedEntity.isChecked = false
-                }
-
-                // 设置当前语言为选中状态
-                item.isChecked = true
+                // 仅选中当前语言
+                checkOnly(item)
 
                 // 更新选中的语言
                 dialog.selectedLanguage = item.name
@@ -89,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * 重置所有实体的选中状态，然后仅选中 [item]
+     *
+     * Single choice only holds if checkedEntities covers every item of the tapped list, since
+     * entries missing from it keep their flag. Clearing runs before [item] is set, so tapping the
+     * checked item leaves it checked.
+     */
+    private fun checkOnly(item: WorkDataEntity) {
+        for (checkedEntity in checkedEntities) {
+            checkedEntity.isChecked = false
+        }
+        item.isChecked = true
+    }
 }
